Inside the folder browse dialog, pressing Back while looking at a subfolder closes the whole dialog. The only way to go up a level is to find and tap the ".." row. After stepping a few folders deep, one accidental Back throws away the whole path and posts no result. This is especially awkward with a keyboard, remote or hardware back key.

Back should behave like the ".." row. While a subfolder is shown, it should open the parent folder and keep the dialog open. Only at the root folder, or before anything has loaded, should Back close the dialog as it does today.

Today the dialog keeps no record of which folder is on screen. `loadFolder` resolves a folder on the io scheduler and hands a pair to `showLoadResult`. That method reads `response.first` twice to choose the title and then forgets it. The only upward navigation is the ".." row, which the callable builds from `repository.findFolder(folder.getParentId())` whenever the folder is not the root. Nothing in the fragment touches the Back key, so the dialog's default behaviour applies: Back cancels the dialog. `onDismiss` then runs with `selectedFolder` still null and posts nothing. The cause of the awkwardness is simply that Back has no idea a deeper folder is open.

To let Back step up, the fragment first has to know what it is showing. The natural place to capture that is `showLoadResult`, because that is where a load actually lands on the main thread. Storing the folder when the click happens would be too early, since the load might fail. Errors are only logged, and the list stays as it was. Recording the folder at display time keeps the remembered folder in step with the title and rows the user sees. I add a `currentFolder` field next to `folderSorter` and assign it from a local cast of `response.first`. That local also tidies the two casts used for the title.

Going up then means loading `currentFolder.getParentId()`. I put that behind a small public method, `navigateUp`, that returns whether it started a load. It returns false when nothing has loaded yet or when the current folder is the root, checked with the same `BookmarkFolder.isRoot` call the callable uses. If the parent id points at a folder the repository no longer has, `loadFolder` already falls back to the root. So `navigateUp` needs no fallback of its own, and it ends up where the ".." row most likely leads too.

For the key itself, I considered overriding something on the fragment's back handling, but the dialog owns its own window and key dispatch. The simplest hook that code in this file already reaches is `getDialog()`, which `onResume` uses to size the window. Setting a `DialogInterface.OnKeyListener` there keeps the change local and follows the existing null check style. The listener runs before the dialog's own back handling. Returning true suppresses the cancel, and returning false leaves today's behaviour intact. `onResume` may run more than once, but installing the same listener again is harmless.

The listener ignores every key other than `KEYCODE_BACK`. When there is no level to go up, it returns false, so the dialog cancels exactly as now. When there is a level, it consumes both the down and the up event. It only calls `navigateUp` on `ACTION_UP` and only when the event is not canceled, which matches how a normal back press is judged complete. Consuming the down event matters too. If the dialog saw the down, it would start tracking the key and cancel on the up.

One edge case is a load that finishes between the down and the up of a single press. Say `currentFolder` switches to the root in that gap. The up event then returns false, but the dialog never saw the down, so it is probably not tracking the key and will not cancel. The worst outcome is an ignored press, never a surprise dismissal. Another case is pressing Back quickly several times while loads are in flight. Each press reads the folder that is still displayed, so two fast presses from a folder may load the same parent twice. That is the same kind of race as tapping two folder rows quickly today, and I leave it as it is.

Here is an example. The dialog is opened for "News", a direct child of the root. Under the present code, Back closes the dialog and no result is set. With the change, `currentFolder` is "News" once its rows appear. Back loads `getParentId()`, the title becomes the root string `R.string.g`, and the dialog stays. A second Back finds `isRoot` true, the listener returns false, and the dialog cancels without posting a result, just as the first press did before.

Now a deeper case: root, then "News", then "Sub". Today the user needs two taps on ".." to get back to the root, and one Back press anywhere drops everything. With the change, the first Back shows "News" and the second shows the root, and each step refreshes the title the same way a ".." click does. The list is still sorted by `folderSorter` in `updateList`, so the row order after going up is the same as when the folder was first opened.

Bookmark selection does not change. A bookmark click still sets `selectedFolder` and calls `dismiss()`, and `onDismiss` posts the encoded result only when that field is set. Going up never touches `selectedFolder`, so Back can never post a half-made selection. The ".." row keeps its behaviour, and the existing test that clicks row 0 and waits for the root title still holds.

The file's header comment describes the navigation flow, so I add a sentence there about Back. The import for `KeyEvent` is the only new dependency. `DialogInterface` is already imported for `onDismiss`, and the method reference to the listener fits the lambda style already used for the item click listener.

A test should open the dialog on a subfolder, dispatch a back key down and up to the dialog, and wait until the title shows the parent's title. It should also assert that the dialog is still attached under the "folder_browse" tag. A second test should press Back at the root and check that the fragment is gone and that no "result" fragment result was delivered. A third check should confirm that calling `navigateUp` before the first load returns false.

I also considered restoring the browsed folder across recreation, but that is a separate concern. It would need saved state, which is more than this request asks for. Here the remembered folder lives only as long as the fragment instance, which is all the Back key needs.

@@ -5,13 +5,16 @@
  * RxJava io thread and hands a (folder, items) pair to showLoadResult on the main thread, which
  * sets the title and calls updateList. A folder click calls loadFolder again, while a bookmark
  * click records selectedFolder and dismisses. onDismiss then encodes that selection and posts it
- * as a fragment result on the activity's fragment manager.
+ * as a fragment result on the activity's fragment manager. The Back key steps up to the parent of
+ * the folder shown, like the ".." row; only at the root folder (or before the first load) does it
+ * close the dialog.
  */
 package app.folderpicker;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
 	 * it.
 	 */
 	public BookmarkSorter folderSorter;
+	/**
+	 * The folder whose contents are on screen, set by showLoadResult when a load arrives. Null
+	 * until the first load finishes; the Back key uses it to find the level to step up from.
+	 */
+	public BookmarkFolder currentFolder;
 	
 	
 	/**
@@ -103,6 +111,10 @@
 		// when there is no dialog or window.
 		if (getDialog() != null && getDialog().getWindow() != null) {
 			getDialog().getWindow().setLayout(w, h);
+		}
+		// Let the Back key step up one folder level instead of closing the dialog straight away
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(this::onDialogKey);
 		}
 	}
 	
@@ -258,14 +270,18 @@
 	 * @param response Pair with the loaded folder and items.
 	 */
 	private void showLoadResult(Pair response) {
+		final BookmarkFolder folder = (BookmarkFolder) response.first;
+		// Remember the shown folder so that the Back key knows which level to step up from.
+		currentFolder = folder;
+		
 		// Get the title
 		String title;
 		// The root folder gets a fixed string resource as its title. Any other folder shows its
 		// own title, and a null or blank title falls back to another resource.
-		if (BookmarkFolder.isRoot(((BookmarkFolder) response.first).getId())) {
+		if (BookmarkFolder.isRoot(folder.getId())) {
 			title = Y0(R.string.g);
 		} else {
-			title = ((BookmarkFolder) response.first).getTitle();
+			title = folder.getTitle();
 			if (title == null || title.trim().isEmpty())
 				title = Y0(R.string.wx);
 		}
@@ -292,4 +308,38 @@
 			dismiss();
 		}
 	}
+	
+	/**
+	 * Open the parent of the folder currently shown.
+	 * @return true if the parent folder is being loaded, false if nothing has loaded yet or the
+	 * root folder is shown, so there is no level to step up to.
+	 */
+	public final boolean navigateUp() {
+		if (currentFolder == null || BookmarkFolder.isRoot(currentFolder.getId()))
+			return false;
+		// A parent the repository cannot find makes loadFolder fall back to the root folder.
+		loadFolder(currentFolder.getParentId());
+		return true;
+	}
+	
+	/**
+	 * Dialog key listener.
+	 * @param dialog Dialog receiving the key.
+	 * @param keyCode Code of the key.
+	 * @param event Key event.
+	 * @return true if the key was used to step up a folder level.
+	 */
+	private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		// Other keys, and Back at the root or before the first load, keep the default behaviour,
+		// so Back closes the dialog there as before.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		if (currentFolder == null || BookmarkFolder.isRoot(currentFolder.getId()))
+			return false;
+		// Consume both halves of the press so the dialog does not cancel, and step up once the
+		// key is released.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			navigateUp();
+		return true;
+	}
 }
